Every call to getGoodsSaleList registers another subscriber in the presenter and keeps it until the screen is closed. On a long scrolling session this grows with every page, and an older page request that is still pending keeps running and still reaches the view after a newer page has been asked for. Each new page request should supersede the previous one, so only one list request is held or delivered at a time.

Paging is the busiest path in this presenter. The activity calls getGoodsSaleList(page) on every refresh and every load-more. Each call builds a fresh ProgressSubscriber, stores it in progressSubscriber and adds it to compositeDisposable. Nothing ever takes it out again. The only release is compositeDisposable.clear() in detachView. So a user who loads twenty pages leaves twenty list subscribers in the container, each holding its listener and the presenter's context, until the screen goes away. A second problem comes from the same cause: nothing cancels the earlier request. If the user pulls to refresh page 1 while page 2 is still loading, both replies reach mvpView.onSuccessList, and whichever arrives last wins. That is wasted network and parsing work, and it can also append stale data to a freshly reset list.

The fix is to remember the last list subscriber separately and pass it to compositeDisposable.remove before the new one is added. In RxJava, remove both disposes the subscriber and drops it from the container. A request that is still in flight is therefore cancelled, and one that already finished simply stops being referenced. I considered reusing progressSubscriber for this. It cannot work, because getGoodsSale overwrites that same field, so it may point at the summary request. Cancelling the summary whenever a page loads would be wrong. I leave progressSubscriber and its comment alone, since another class in the package may rely on it. I also considered calling compositeDisposable.clear() before each page, but that would kill a pending summary request too. A dedicated field keeps the summary untouched.

Take a session that loads pages 1 through 5. Today compositeDisposable holds five list subscribers, and if page 4 is still pending when page 5 is asked for, both still call onSuccessList. With the dedicated field, the container holds only the page 5 subscriber, and page 4's reply never reaches the view. For a refresh to page 1 during a pending page 2, only page 1 is delivered. That change is visible to the activity, and it is the intended one. Summary requests from getGoodsSale behave exactly as before.

Edge cases: on the first call the field is null, so nothing is removed. After detachView has cleared the container, the field still points at a disposed subscriber. Calling remove with it returns false and does nothing, so a later call is harmless. The getGoodsSaleList request is built with the flag true, which probably means it shows a progress dialog. I still have to check that disposing a ProgressSubscriber mid-flight dismisses or cancels that dialog, and does not leave it on screen while the new request opens its own.

A test should call getGoodsSaleList twice without letting the first request complete. It should assert that the first subscriber is disposed, that only the second remains in compositeDisposable, and that onSuccessList fires once with the second reply. A pending getGoodsSale call must still be delivered.

@@ -35,6 +35,12 @@
      * compositeDisposable.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The most recent list request. A new page supersedes it, so it is removed (and thereby
+     * disposed) from compositeDisposable before the next one is added, keeping at most one list
+     * subscriber alive no matter how many pages are loaded.
+     */
+    private ProgressSubscriber listSubscriber;
 
     public MyGoodsSalesVolumePresenter(MyGoodsSalesVolumeInterface myGoodsSalesVolumeInterface, Context context) {
         super(myGoodsSalesVolumeInterface);
@@ -106,6 +112,12 @@
                         }
                     }
                 },context,true);
+        // Cancel the previous page request if it is still pending and release it if it already
+        // finished; only the latest page may reach onSuccessList.
+        if(listSubscriber!=null){
+            compositeDisposable.remove(listSubscriber);
+        }
+        listSubscriber=progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getGoodsSaleList(progressSubscriber,page);
     }
